When one registration details object handles a second server response, the result can be a blend of two answers. Anything the new response omits keeps its earlier value, and a response that turns out to be malformed near its end has already overwritten part of the result before it is rejected. Screens then act on a code, transaction or next step that belongs to another attempt. After a successful read, the result should describe that response alone, with anything it omits, even if set by hand earlier, reading as null. A rejected response should change nothing. Entered details must stay untouched.

The object has two jobs. It carries what the user typed for registration, and it carries what the service said about the submission. The second part is five strings: status, responseCode, responseText, transactionId and nextResource. At present those five are ordinary fields declared among the entered details, and nothing in the structure says that they belong together or that they come from a single response.

The trouble sits in parseAndpopulate. Every key is guarded by a has check, and the matching setter is called only when the key is there. There is no else branch, so an absent key leaves the field holding whatever it held before. The comment above those checks admits it: a reused instance can mix values from two responses.

A short example shows the effect. Suppose the first response has Status "FAILURE", ResponseCode "E1" and TransactionId "T1", and the second holds only a ResponseStatus with Status "SUCCESS". Under the present lines the object ends with status "SUCCESS", responseCode "E1" and transactionId "T1". That describes no answer the service ever gave. What I want after the second read is "SUCCESS", then null for the code and null for the transaction.

There is a second weakness that the method's own description half hides. It promises that a missing ResponseStatus throws before any field is written, which is true, but that is only one way for a response to be rejected. NextResource is read last, and getJSONObject throws when its value is not an object. By then the status, the response texts and the transaction id have already been stored.

Take an object holding status "FAILURE" and transactionId "T1", and feed it a response with Status "SUCCESS", TransactionId "T2" and NextResource given as the plain string "next". Today the call throws, yet the object now says "SUCCESS" and "T2" while nextResource still has its old value. With the new lines the same call still throws, and the object still says "FAILURE" and "T1".

This matters because the callers act on these strings. The registration fragment branches on the status and on particular response codes, and it starts the follow-up verification step with nextResource and transactionId next to the customer number. A leftover code can send it down the wrong branch, and a leftover transaction id can be paired with a new resource. Whether an instance really is reused across attempts in practice still has to be checked, but the class allows it and says so.

The smallest remedy would be to set all five fields to null at the top of parseAndpopulate. That cures the blend but makes the second weakness worse, because a malformed response would then wipe the previous result as well as fail. Another option is to read into five local variables and copy them over at the end. That works, but it leaves the rule to discipline: a sixth key added later has to be remembered in both halves.

I prefer to make the grouping real. A private nested class, Outcome, holds the five strings, and the contract keeps one reference to it that starts as an empty instance. Parsing builds a fresh Outcome from the response and assigns the reference only after everything has been read. Because the new instance starts with nulls, absent keys need no clearing, and because the assignment comes last, any exception on the way leaves the old reference in place.

The public surface does not move. The five getters and five setters keep their names, parameters and return types and simply work on the current outcome, so existing callers compile as they are. A value set by hand is still returned until the next successful parse. What does change is that such a value no longer survives a response that lacks the matching key; today it would. I write that into the getters' descriptions, since it is the part a caller could trip over. The status and code comparisons in the fragment put the literal first, so a null there is simply not a match.

The reading itself keeps its rules. A missing ResponseStatus still gives the "No Data" exception from the same check. The keys are read in the same order as now, with the same has and getString calls, so a value of an unexpected type or an explicit JSON null is treated by the library just as it is today. A NextResource without Href does not fail; it yields null for nextResource where the old value used to linger. The two top-level keys are still taken from beside ResponseStatus and not from inside it.

One difference is internal: parsing no longer goes through the public setters. That would matter only to a subclass that overrides one of them to notice a new value. I think that is unlikely for a plain carrier like this, but a search for subclasses is worth doing before relying on it. Calling the setters from the parser would bring back the step-by-step writing that causes the partial update.

The other thing to be careful about is how instances travel. The contract probably gets handed between screens, and on Android that is often done through Java serialization. If ServiceContract is serializable, a nested object that is not would break at run time and not at compile time. I therefore make Outcome implement Serializable; it holds only strings, so this costs nothing if it turns out not to be needed. Anything that reads the contract's fields by reflection would notice the new shape, and that also deserves a quick search.

The class description needs rewriting too, because it speaks only of which fields the parser fills. It should say that the five are replaced together and that nothing else is touched. The method description has to cover every kind of rejection, and the comment about mixed values goes away with the behaviour it warns about.

Tests should pin the two examples above, since each fails under the present lines. Beyond those I would check that a full response fills all five getters, that NextResource without Href clears an earlier nextResource, that a response without ResponseStatus throws with "No Data" and keeps the prior outcome, and that a transactionId set by hand becomes null after a response without that key. One more should fill in an entered detail such as the email, parse a response, and find the email unchanged.

@@ -2,13 +2,17 @@
 
 import com.mobile.tiaa.cref.business.ServiceContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * Carries the details entered for registration, such as address, phones, questions, credentials
- * and preferences, and the outcome of submitting them. parseAndpopulate fills only status,
- * responseCode, responseText, transactionId and nextResource. Every other field comes only from
- * its setter, and the boolean flags stay false until set.
+ * and preferences, and the outcome of submitting them. The outcome is status, responseCode,
+ * responseText, transactionId and nextResource. parseAndpopulate replaces these five together and
+ * touches nothing else. Every other field comes only from its setter, and the boolean flags stay
+ * false until set.
  */
 public class RegistrationSubmitDetailsContract implements ServiceContract
 {
@@ -48,8 +52,8 @@
     /** field isSuggestedUserIDsReq. */
     private boolean isSuggestedUserIDsReq;
 
-    /** field nextResource. */
-    private String nextResource;
+    /** field outcome. Never null, its own fields are null until parsed or set. */
+    private Outcome outcome = new Outcome();
 
     /** field password. */
     private String password;
@@ -72,21 +76,9 @@
     /** field rememberMyDevice. */
     private boolean rememberMyDevice;
 
-    /** field responseCode. */
-    private String responseCode;
-
-    /** field responseText. */
-    private String responseText;
-
     /** field stateItem. */
     private StateItem stateItem;
 
-    /** field status. */
-    private String status;
-
-    /** field transactionId. */
-    private String transactionId;
-
     /** field userChallQuesDataList. */
     private QuestionGroup userChallQuesDataList;
 
@@ -172,11 +164,12 @@
     }
 
     /**
-     * @return the nextResource.
+     * @return the nextResource, or null when the last parsed response had none and no value has
+     *         been set since.
      */
     public String getNextResource()
     {
-        return nextResource;
+        return outcome.nextResource;
     }
 
     /**
@@ -230,19 +223,21 @@
     }
 
     /**
-     * @return the responseCode.
+     * @return the responseCode, or null when the last parsed response had none and no value has
+     *         been set since.
      */
     public String getResponseCode()
     {
-        return responseCode;
-    }
-
-    /**
-     * @return the responseText.
+        return outcome.responseCode;
+    }
+
+    /**
+     * @return the responseText, or null when the last parsed response had none and no value has
+     *         been set since.
      */
     public String getResponseText()
     {
-        return responseText;
+        return outcome.responseText;
     }
 
     /**
@@ -254,19 +249,21 @@
     }
 
     /**
-     * @return the status.
+     * @return the status, or null when the last parsed response had none and no value has been
+     *         set since.
      */
     public String getStatus()
     {
-        return status;
-    }
-
-    /**
-     * @return the transactionId.
+        return outcome.status;
+    }
+
+    /**
+     * @return the transactionId, or null when the last parsed response had none and no value has
+     *         been set since.
      */
     public String getTransactionId()
     {
-        return transactionId;
+        return outcome.transactionId;
     }
 
     /**
@@ -334,8 +331,12 @@
     }
 
     /**
-     * A missing ResponseStatus throws before any field is written, so a rejected response leaves
-     * this object as it was.
+     * Replaces the whole outcome with the one described by resp. A value that resp does not hold
+     * is null afterwards, whatever an earlier response or a setter had left there. The entered
+     * details are not touched.
+     *
+     * If resp is rejected, because it is not JSON, has no ResponseStatus or holds a value of the
+     * wrong type, this throws and the previous outcome stays as it was.
      */
     public void parseAndpopulate(String resp) throws Exception
     {
@@ -345,271 +346,319 @@
             throw new Exception("No Data");
         }
 
-        // Each key below is optional. An absent key keeps whatever value the field already had, so
-        // a reused instance can mix values from two responses.
-        JSONObject responseStatusObject = mainObject.getJSONObject("ResponseStatus");
-        if (responseStatusObject.has("Status"))
+        // The assignment happens only after the response has been read to its end, so an exception
+        // on the way cannot leave a half-written outcome.
+        outcome = Outcome.fromJson(mainObject);
+    }
+
+    /**
+     * @param addressCountry The addressCountry to set.
+     */
+    public void setAddressCountry(CountryItem addressCountry)
+    {
+        this.addressCountry = addressCountry;
+    }
+
+    /**
+     * @param addressLine1 The addressLine1 to set.
+     */
+    public void setAddressLine1(String addressLine1)
+    {
+        this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * @param addressLine2 The addressLine2 to set.
+     */
+    public void setAddressLine2(String addressLine2)
+    {
+        this.addressLine2 = addressLine2;
+    }
+
+    /**
+     * @param addressLine3 The addressLine3 to set.
+     */
+    public void setAddressLine3(String addressLine3)
+    {
+        this.addressLine3 = addressLine3;
+    }
+
+    /**
+     * @param altPhone The altPhone to set.
+     */
+    public void setAltPhone(String altPhone)
+    {
+        this.altPhone = altPhone;
+    }
+
+    /**
+     * @param altPhonePrefixCountry The altPhonePrefixCountry to set.
+     */
+    public void setAltPhonePrefixCountry(CountryItem altPhonePrefixCountry)
+    {
+        this.altPhonePrefixCountry = altPhonePrefixCountry;
+    }
+
+    /**
+     * @param city The city to set.
+     */
+    public void setCity(String city)
+    {
+        this.city = city;
+    }
+
+    /**
+     * @param customerNumber The customerNumber to set.
+     */
+    public void setCustomerNumber(String customerNumber)
+    {
+        this.customerNumber = customerNumber;
+    }
+
+    /**
+     * @param email The email to set.
+     */
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+
+    /**
+     * @param isInternationalUser The isInternationalUser to set.
+     */
+    public void setIsInternationalUser(boolean isInternationalUser)
+    {
+        this.isInternationalUser = isInternationalUser;
+    }
+
+    /**
+     * @param isMailingAddrAvailable The isMailingAddrAvailable to set.
+     */
+    public void setIsMailingAddrAvailable(boolean isMailingAddrAvailable)
+    {
+        this.isMailingAddrAvailable = isMailingAddrAvailable;
+    }
+
+    /**
+     * @param isSuggestedUserIDsReq The isSuggestedUserIDsReq to set.
+     */
+    public void setIsSuggestedUserIDsReq(boolean isSuggestedUserIDsReq)
+    {
+        this.isSuggestedUserIDsReq = isSuggestedUserIDsReq;
+    }
+
+    /**
+     * @param nextResource The nextResource to set.
+     */
+    public void setNextResource(String nextResource)
+    {
+        outcome.nextResource = nextResource;
+    }
+
+    /**
+     * @param password The password to set.
+     */
+    public void setPassword(String password)
+    {
+        this.password = password;
+    }
+
+    /**
+     * @param phone The phone to set.
+     */
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
+    /**
+     * @param phonePrefixCountry The phonePrefixCountry to set.
+     */
+    public void setPhonePrefixCountry(CountryItem phonePrefixCountry)
+    {
+        this.phonePrefixCountry = phonePrefixCountry;
+    }
+
+    /**
+     * @param question1 The question1 to set.
+     */
+    public void setQuestion1(ChallengeQuestion question1)
+    {
+        this.question1 = question1;
+    }
+
+    /**
+     * @param question2 The question2 to set.
+     */
+    public void setQuestion2(ChallengeQuestion question2)
+    {
+        this.question2 = question2;
+    }
+
+    /**
+     * @param question3 The question3 to set.
+     */
+    public void setQuestion3(ChallengeQuestion question3)
+    {
+        this.question3 = question3;
+    }
+
+    /**
+     * @param rememberMyDevice The rememberMyDevice to set.
+     */
+    public void setRememberMyDevice(boolean rememberMyDevice)
+    {
+        this.rememberMyDevice = rememberMyDevice;
+    }
+
+    /**
+     * @param responseCode The responseCode to set.
+     */
+    public void setResponseCode(String responseCode)
+    {
+        outcome.responseCode = responseCode;
+    }
+
+    /**
+     * @param responseText The responseText to set.
+     */
+    public void setResponseText(String responseText)
+    {
+        outcome.responseText = responseText;
+    }
+
+    /**
+     * @param stateItem The stateItem to set.
+     */
+    public void setStateItem(StateItem stateItem)
+    {
+        this.stateItem = stateItem;
+    }
+
+    /**
+     * @param status The status to set.
+     */
+    public void setStatus(String status)
+    {
+        outcome.status = status;
+    }
+
+    /**
+     * @param transactionId The transactionId to set.
+     */
+    public void setTransactionId(String transactionId)
+    {
+        outcome.transactionId = transactionId;
+    }
+
+    /**
+     * @param userChallQuesDataList The userChallQuesDataList to set.
+     */
+    public void setUserChallQuesDataList(QuestionGroup userChallQuesDataList)
+    {
+        this.userChallQuesDataList = userChallQuesDataList;
+    }
+
+    /**
+     * @param userId The userId to set.
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
+
+    /**
+     * @param zip The zip to set.
+     */
+    public void setZip(String zip)
+    {
+        this.zip = zip;
+    }
+
+    /**
+     * @param eDeliveryPreference The eDeliveryPreference to set.
+     */
+    public void seteDeliveryPreference(boolean eDeliveryPreference)
+    {
+        this.eDeliveryPreference = eDeliveryPreference;
+    }
+
+    /**
+     * What the service answered to one submission. It is kept apart from the entered details so
+     * that a new response replaces the previous answer in one step. It is Serializable so that it
+     * never stops the contract around it from being serialized.
+     */
+    private static class Outcome implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** field nextResource. */
+        private String nextResource;
+
+        /** field responseCode. */
+        private String responseCode;
+
+        /** field responseText. */
+        private String responseText;
+
+        /** field status. */
+        private String status;
+
+        /** field transactionId. */
+        private String transactionId;
+
+        /**
+         * @param mainObject The whole response, already known to have a ResponseStatus.
+         * @return a new outcome, with null for each value the response does not hold.
+         * @throws JSONException if a value in the response has the wrong type.
+         */
+        static Outcome fromJson(JSONObject mainObject) throws JSONException
         {
-            setStatus(responseStatusObject.getString("Status"));
+            Outcome parsed = new Outcome();
+
+            JSONObject responseStatusObject = mainObject.getJSONObject("ResponseStatus");
+            parsed.status = readString(responseStatusObject, "Status");
+            parsed.responseCode = readString(responseStatusObject, "ResponseCode");
+            parsed.responseText = readString(responseStatusObject, "ResponseText");
+
+            // TransactionId and NextResource are read from the top-level object, as siblings of
+            // ResponseStatus.
+            parsed.transactionId = readString(mainObject, "TransactionId");
+            parsed.nextResource = readNextResource(mainObject);
+
+            return parsed;
         }
 
-        if (responseStatusObject.has("ResponseCode"))
+        /**
+         * NextResource must be a JSON object, or getJSONObject throws. Only its Href string is
+         * kept.
+         *
+         * @param mainObject The whole response.
+         * @return the Href of NextResource, or null if either of them is absent.
+         * @throws JSONException if NextResource is not a JSON object.
+         */
+        private static String readNextResource(JSONObject mainObject) throws JSONException
         {
-            setResponseCode(responseStatusObject.getString("ResponseCode"));
+            if (!mainObject.has("NextResource"))
+            {
+                return null;
+            }
+            return readString(mainObject.getJSONObject("NextResource"), "Href");
         }
-        if (responseStatusObject.has("ResponseText"))
+
+        /**
+         * @param source The object to read from.
+         * @param key The key to look up.
+         * @return the string stored under key, or null if the key is absent.
+         * @throws JSONException if the value cannot be read as a string.
+         */
+        private static String readString(JSONObject source, String key) throws JSONException
         {
-            setResponseText(responseStatusObject.getString("ResponseText"));
+            if (!source.has(key))
+            {
+                return null;
+            }
+            return source.getString(key);
         }
-
-        // TransactionId and NextResource are read from the top-level object, as siblings of
-        // ResponseStatus.
-        if (mainObject.has("TransactionId"))
-        {
-            setTransactionId(mainObject.getString("TransactionId"));
-        }
-
-        if (mainObject.has("NextResource"))
-        {
-            // NextResource must be a JSON object, or getJSONObject throws. Only its Href string is
-            // kept.
-            JSONObject nextObject = mainObject.getJSONObject("NextResource");
-            if (nextObject.has("Href"))
-            {
-                setNextResource(nextObject.getString("Href"));
-            }
-        }
-    }
-
-    /**
-     * @param addressCountry The addressCountry to set.
-     */
-    public void setAddressCountry(CountryItem addressCountry)
-    {
-        this.addressCountry = addressCountry;
-    }
-
-    /**
-     * @param addressLine1 The addressLine1 to set.
-     */
-    public void setAddressLine1(String addressLine1)
-    {
-        this.addressLine1 = addressLine1;
-    }
-
-    /**
-     * @param addressLine2 The addressLine2 to set.
-     */
-    public void setAddressLine2(String addressLine2)
-    {
-        this.addressLine2 = addressLine2;
-    }
-
-    /**
-     * @param addressLine3 The addressLine3 to set.
-     */
-    public void setAddressLine3(String addressLine3)
-    {
-        this.addressLine3 = addressLine3;
-    }
-
-    /**
-     * @param altPhone The altPhone to set.
-     */
-    public void setAltPhone(String altPhone)
-    {
-        this.altPhone = altPhone;
-    }
-
-    /**
-     * @param altPhonePrefixCountry The altPhonePrefixCountry to set.
-     */
-    public void setAltPhonePrefixCountry(CountryItem altPhonePrefixCountry)
-    {
-        this.altPhonePrefixCountry = altPhonePrefixCountry;
-    }
-
-    /**
-     * @param city The city to set.
-     */
-    public void setCity(String city)
-    {
-        this.city = city;
-    }
-
-    /**
-     * @param customerNumber The customerNumber to set.
-     */
-    public void setCustomerNumber(String customerNumber)
-    {
-        this.customerNumber = customerNumber;
-    }
-
-    /**
-     * @param email The email to set.
-     */
-    public void setEmail(String email)
-    {
-        this.email = email;
-    }
-
-    /**
-     * @param isInternationalUser The isInternationalUser to set.
-     */
-    public void setIsInternationalUser(boolean isInternationalUser)
-    {
-        this.isInternationalUser = isInternationalUser;
-    }
-
-    /**
-     * @param isMailingAddrAvailable The isMailingAddrAvailable to set.
-     */
-    public void setIsMailingAddrAvailable(boolean isMailingAddrAvailable)
-    {
-        this.isMailingAddrAvailable = isMailingAddrAvailable;
-    }
-
-    /**
-     * @param isSuggestedUserIDsReq The isSuggestedUserIDsReq to set.
-     */
-    public void setIsSuggestedUserIDsReq(boolean isSuggestedUserIDsReq)
-    {
-        this.isSuggestedUserIDsReq = isSuggestedUserIDsReq;
-    }
-
-    /**
-     * @param nextResource The nextResource to set.
-     */
-    public void setNextResource(String nextResource)
-    {
-        this.nextResource = nextResource;
-    }
-
-    /**
-     * @param password The password to set.
-     */
-    public void setPassword(String password)
-    {
-        this.password = password;
-    }
-
-    /**
-     * @param phone The phone to set.
-     */
-    public void setPhone(String phone)
-    {
-        this.phone = phone;
-    }
-
-    /**
-     * @param phonePrefixCountry The phonePrefixCountry to set.
-     */
-    public void setPhonePrefixCountry(CountryItem phonePrefixCountry)
-    {
-        this.phonePrefixCountry = phonePrefixCountry;
-    }
-
-    /**
-     * @param question1 The question1 to set.
-     */
-    public void setQuestion1(ChallengeQuestion question1)
-    {
-        this.question1 = question1;
-    }
-
-    /**
-     * @param question2 The question2 to set.
-     */
-    public void setQuestion2(ChallengeQuestion question2)
-    {
-        this.question2 = question2;
-    }
-
-    /**
-     * @param question3 The question3 to set.
-     */
-    public void setQuestion3(ChallengeQuestion question3)
-    {
-        this.question3 = question3;
-    }
-
-    /**
-     * @param rememberMyDevice The rememberMyDevice to set.
-     */
-    public void setRememberMyDevice(boolean rememberMyDevice)
-    {
-        this.rememberMyDevice = rememberMyDevice;
-    }
-
-    /**
-     * @param responseCode The responseCode to set.
-     */
-    public void setResponseCode(String responseCode)
-    {
-        this.responseCode = responseCode;
-    }
-
-    /**
-     * @param responseText The responseText to set.
-     */
-    public void setResponseText(String responseText)
-    {
-        this.responseText = responseText;
-    }
-
-    /**
-     * @param stateItem The stateItem to set.
-     */
-    public void setStateItem(StateItem stateItem)
-    {
-        this.stateItem = stateItem;
-    }
-
-    /**
-     * @param status The status to set.
-     */
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    /**
-     * @param transactionId The transactionId to set.
-     */
-    public void setTransactionId(String transactionId)
-    {
-        this.transactionId = transactionId;
-    }
-
-    /**
-     * @param userChallQuesDataList The userChallQuesDataList to set.
-     */
-    public void setUserChallQuesDataList(QuestionGroup userChallQuesDataList)
-    {
-        this.userChallQuesDataList = userChallQuesDataList;
-    }
-
-    /**
-     * @param userId The userId to set.
-     */
-    public void setUserId(String userId)
-    {
-        this.userId = userId;
-    }
-
-    /**
-     * @param zip The zip to set.
-     */
-    public void setZip(String zip)
-    {
-        this.zip = zip;
-    }
-
-    /**
-     * @param eDeliveryPreference The eDeliveryPreference to set.
-     */
-    public void seteDeliveryPreference(boolean eDeliveryPreference)
-    {
-        this.eDeliveryPreference = eDeliveryPreference;
     }
 }
